When the server gives no answer, the version check falls back to the last status it received, even if that status was given for a different version. After someone changes the version in the debug menu, a mandatory update meant for the previous version can therefore still be offered for the new one. A status known to have been received for another version must not be offered. Checks where the version stays the same must behave as they do now.

check asks the server about debug.debugVersion, which is the version set in the debug menu or the current one by default. A non-null answer goes into localCache.status, and a null answer makes check fall back to that same localCache.status. The version that was asked about is recorded nowhere, so the fallback cannot tell whether the stored status belongs to the version being checked now. For a user whose version never changes while the application runs, this is harmless. For someone switching versions in the debug menu, it gives a wrong result.

Take debugVersion "1.0" with the server answering Mandatory, so Mandatory is stored. The version is then set to "2.0" and the next request returns null. Under the present lines status becomes Mandatory, and the first branch of the when offers a mandatory update that the server never announced for "2.0". Under the new lines the manager remembers that the last answer was for "1.0", sees that this differs from "2.0", and status becomes UpdateStatus.Empty. If the version is still "1.0" when the request returns null, the stored Mandatory is used exactly as today.

The manager is the right place to remember the version, because it makes the request and also decides on the fallback. Storing the version next to the status in VersioningLocalCache would be more thorough, but it would extend what is probably saved data, and this problem does not justify that. Skipping the write to the cache for debug versions is another option, but it needs a reliable way to tell a debug version from the current one, and debugVersion merges the two. Clearing the cache when the version changes would be worse: going back to the earlier version without a connection would lose a status that is still correct for it.

Before the first answer since the application started, the remembered version is null and the origin of the stored status is unknown. I keep trusting the stored status in that case, since otherwise an ordinary user starting without a connection would stop seeing a mandatory update already received. The cost is that a status saved for a debug version can still be used after a restart, until the server answers. The comment on check has to say this, because its current wording promises the last received status without any condition.

The version has to be read once, before the request, and the same value must be both sent and remembered. If the menu changes while the request is pending, the answer is then still attributed to the version it was given for. Checks may overlap if the dispatcher runs on several threads, so the field is @Volatile. I type it as Any? because the manager only compares it for equality. A status chosen in the debug menu still comes first and leaves the remembered version untouched.

Tests should cover an answer for one version followed by a null for another, expecting Empty, and then a null after returning to the first version, expecting the stored status again. A third case should start with a filled cache and a null as the very first reply, and expect the stored Mandatory to be offered.

@@ -32,19 +32,38 @@
 ) {
 
     /**
+     * Версия, для которой сервер дал последний ответ, то есть версия статуса в [localCache].
+     *
+     * Нужна только для сравнения; null, пока с запуска приложения ответов не было.
+     */
+    @Volatile
+    private var answeredVersion: Any? = null
+
+    /**
      * Обновление, которое надо предложить на экране со способом проверки [strategy].
      *
      * Статус, выбранный в отладочном меню, важнее ответа сервера; сервер спрашивается о версии, с которой
-     * проверяется приложение (отладочной, по умолчанию текущей). Без ответа сервера действует последний
-     * полученный статус. Обязательное обновление предлагается всегда, рекомендуемое - только экранам,
-     * проверяющим все обновления, и пока его не отложили.
+     * проверяется приложение (отладочной, по умолчанию текущей).
+     *
+     * Без ответа сервера действует последний полученный статус, если он не относится к другой версии: после
+     * смены версии в отладочном меню статус прежней версии не предлагается. Пока с запуска приложения ответов
+     * не было, версия сохранённого статуса неизвестна, и он действует как есть.
+     *
+     * Обязательное обновление предлагается всегда, рекомендуемое - только экранам, проверяющим все обновления,
+     * и пока его не отложили.
      */
     suspend fun check(strategy: VersionedComponent.Strategy): UpdateStatus = withContext(dispatcher) {
         val debug = debugStateHolder.get()
+        // Версию могут сменить во время запроса, поэтому ответ запоминается для той, о которой спросили
+        val version = debug.debugVersion
         val status = debug.debugStatus.takeIf { it != UpdateStatus.Empty }
-            ?: serviceChecker.get().check(settingsHolder.get().settings.appId, debug.debugVersion)
-                ?.also { localCache.status = it }
-            ?: localCache.status
+            ?: serviceChecker.get().check(settingsHolder.get().settings.appId, version)
+                ?.also {
+                    localCache.status = it
+                    answeredVersion = version
+                }
+            ?: localCache.status.takeIf { answeredVersion == null || answeredVersion == version }
+            ?: UpdateStatus.Empty
         val offered = when {
             status == UpdateStatus.Mandatory -> UpdateStatus.Mandatory
             status == UpdateStatus.Recommended && strategy == VersionedComponent.Strategy.CHECK_ALL &&
